When copying the nodes of one editor into another fails partway, the source document is left damaged. Marker names are handed over to the clones while the copy is still running. If a later node or the final apply step throws, names that belonged to source markers already point at clones in a half-built target. The source should not suffer from a copy that never finished. If linking or applying the nodes fails, every marker name should stay with the node that held it before. A copy that succeeds should leave the names bound as it does today.

The copy loop calls registerName for each node straight after that clone has been relinked, and ap.process() runs only once the loop is over. registerName goes through src.getDocument(), so what it rebinds belongs to the source document and not to the target under construction. Each pass that meets a MarkerBox can therefore change the source for good, while the outcome of the whole copy is still open. The method declares throws Exception, so a failure partway is something its signature already allows for.

Take a source list with a marker named "a", a marker named "b" and then a third node whose relinkFrom throws. Under the present lines the first two passes have already rebound "a" and "b" to their clones when the exception leaves the method. Both source markers are still in place, but looking up either name now gives a clone in a target that the caller will probably throw away. The same happens if all three nodes relink and ap.process() is what throws.

A second attempt makes it worse. The rule in registerName is to rebind a name unless it belongs to another linked node. After the failed run "a" belongs to the abandoned clone, which is neither the source marker nor the new clone, and which is probably still linked into the abandoned target. The retry would then leave the name alone, so even a copy that succeeds would not get its own marker registered. This matters in practice because ColumnGrid passes itself as the source when it calls copyNodes, so the object at risk is a live one and not a scratch list.

The cause is purely one of order, so I want to change the order and leave the rule alone. The loop only notes each marker and its clone in two lists that run side by side, and the names are handed over after ap.process() has returned. With the example above, the exception now leaves the method with two entries in each list and no call to registerName made, so "a" and "b" are still with whichever nodes held them. If the third node relinks normally and the apply step succeeds, both names are handed over then, "a" first and "b" second.

The other way would be to keep rebinding inside the loop and undo it in a catch block. That means remembering the previous holder of every name, including the case where there was none, and putting them back in reverse order. It also opens a second place where things can go wrong while an exception is already on its way out. Deferring the step needs no undo at all. I could also look the clones up in nodeMap afterwards, but that map is handed to relinkFrom on every pass, and a plain pair of lists does not depend on what happens to it there.

Order still counts when two markers carry the same name, because the first rebind affects what the second one finds. The lists are filled in source order and walked in source order, so that sequence is kept. The instanceof test moves from registerName to the place where markers are collected. From then on registerName only ever receives a MarkerBox as its source, and its cast stays safe. A source without any markers gives two empty lists, and the last step does nothing.

One consequence needs checking. Today relinkFrom on later nodes, and ap.process(), run when earlier names already point at clones. Afterwards they run with the names still on their previous holders. The clones are relinked through nodeMap, so they probably do not go through names at all, but I would confirm that neither call looks a marker up by name. The guarantee also ends where the handover starts: an error thrown while names are being rebound is not rolled back, and the method comment says that only failures before that point are covered.

A test should pin down the failing case first: a marker followed by a node that throws while relinking, then a check that the name still gives the source marker. A variant should fail in the apply step instead, since that lies outside the loop. A third should retry after a failure and expect the name on the clone from the second run. Finally, a plain successful copy with two markers sharing one name should bind that name exactly as it does now, which guards the order of the handover.

@@ -10,10 +10,18 @@
 class NodeCopier {
 
     // NodeTransfer =======================================================================
+    /**
+     * Copies every node of src into dst. The marker names move to the clones last, once all
+     * the nodes are linked and applied. A copy that fails before then leaves every name with
+     * the node that held it.
+     */
     static void copyNodes(EditorBase src, EditorBase dst) throws Exception {
         // Maps each source node to its clone so the clones can relink to each other.
         HashMap nodeMap = new HashMap();
         ArrayList nodes = new ArrayList();
+        // Source markers and their clones, index by index, in source order.
+        ArrayList markers = new ArrayList();
+        ArrayList markerClones = new ArrayList();
         
         LayoutBox node, clone;
         NodeListCursor i;
@@ -44,20 +52,36 @@
 
             clone.relinkFrom(nodeMap, node);
             
-            registerName(node, clone);
+            // Only noted here. A later node can still fail, and the name must then stay put.
+            if (node instanceof MarkerBox) {
+                ListUtil.add(markers, node);
+                ListUtil.add(markerClones, clone);
+            }
             last = clone;
         }
         
         // Applied once, after all nodes are linked, over the whole recorded range.
         ap.process();
+        
+        // The copy is complete, so the names may follow their clones.
+        registerNames(markers, markerClones);
     }
     
     // Private Methods ====================================================================
+    /**
+     * Hands the names of the markers over to their clones. Both lists run in source order,
+     * which decides between markers that share a name.
+     */
+    private static void registerNames(ArrayList markers, ArrayList clones) {
+        for (int n = 0; n < markers.size(); n++) {
+            registerName((LayoutBox)markers.get(n), (LayoutBox)clones.get(n));
+        }
+    }
+    
+    /**
+     * Hands the name of one marker over to its clone. The source must be a MarkerBox.
+     */
     private static void registerName(LayoutBox src, LayoutBox dst) {
-        if (!(src instanceof MarkerBox)) {
-            return;
-        }
-        
         String id = ((MarkerBox)src).markerText();
 
         // Rebind the name unless it belongs to another linked node.
